The server checks for any portal of the right kind near the player, but then passes the portal named by the client straight to DimensionTravelManager.transferPlayer without checking it is one of those nearby portals.

The id is looked up in the world with no check. It can point to a portal far away, to an entity that is not a portal, or, if it no longer resolves, it quietly becomes "no portal". A stale id from an open portal screen can therefore send the player through the wrong entity.

A named portal should only be honoured when it is one of the nearby matching portals. Otherwise the request should be dropped. Requests without a portal id should keep working as they do now.

Today the handler does two separate things with portals. It first picks a portal class from the sender's world: LOTRFAPortalEntity, LOTRSAPortalEntity, or RingPortalEntity as the fallback. It asks the world for entities of that class inside the player's bounding box grown by 4.0. If the list is empty it returns silently. Otherwise it throws the list away. It then resolves packet.portalID on its own through sender.field_70170_p::func_73045_a and hands the result to transferPlayer. The nearby check and the entity actually used are not connected.

That gap is the bug. The nearby check only proves that some matching portal is close. The entity given to transferPlayer is whatever the id resolves to anywhere in the world. The portal screen builds the id from a portal entity it holds as an Optional, so it can send an id that has gone stale while the screen is open.

A stale or wrong id gives one of three bad results. It may resolve to a portal of the right kind that is far outside the search box. It may resolve to an entity that is not a portal at all, once the id has been reused. Or it may resolve to null, and Optional.map then turns the request into "no portal". transferPlayer probably treats an absent portal differently from a present one, so that last case changes the kind of travel instead of refusing it.

The fix I want is to keep the list the handler already computes and require a named portal to be a member of it. Because the list holds only entities of portalEntityType inside searchSpace, a single contains check covers all three problems at once. It enforces the right class for the current world, the 4-block range, and that the entity exists. I looked at two other options. One is to check the resolved entity's class and distance by hand, but that repeats the search logic and could drift from it. The other is to fall back to the nearest listed portal when the named one is missing. That would quietly swap in a portal the client did not ask for, so I prefer to drop the request. Dropping matches how the handler already treats a request with no portal nearby.

The request without a portal id must behave exactly as now. packet.portalID is then empty, the nearby check still has to pass, and transferPlayer still receives an empty Optional. I keep the lookup as sender.field_70170_p.func_73045_a so the id is still resolved in the same world and in the same way as before. Only the result is now checked against the list.

For the types, func_217357_a is called with a Class<? extends Entity>, so the list it returns is best held as a List<? extends Entity>. contains takes an Object, so the resolved Entity can be tested directly. The value passed on stays an Optional<Entity>, the same type that Optional.map over func_73045_a produces now, so the transferPlayer call keeps its current argument types. The handler needs java.util.List imported. The header comment also has to say that a named portal must be one of the nearby ones, and the comment about the lookup yielding an empty Optional on null would become false, so it goes.

An example. The player stands next to a LOTRFAPortalEntity with id 12 in a first-age world and sends portalID Optional.of(57), where 57 is a portal 30 blocks away. Today the list contains entity 12, so the check passes, and transferPlayer receives Optional.of(entity 57). With the fix, entity 57 is not in the list, so the handler returns and nothing happens. If instead the client sends Optional.of(12), both versions pass Optional.of(entity 12).

A second example is an id that no longer resolves, say Optional.of(99) with no entity 99. Today func_73045_a returns null, the Optional becomes empty, and the player travels as if no portal had been named. With the fix the null is caught before membership is tested and the request is dropped. A request with Optional.empty() gives an empty portal argument in both versions.

A few edge cases remain. The list is taken from world, while the id is resolved through sender.field_70170_p. These are probably the same object for a server player, and if they ever differed, contains would just fail and the request would be refused. An id reused by another nearby portal of the same kind would still be accepted, which is harmless because it really is a valid nearby portal. The wire format, encode, decode and the constructor used by the screen are all unchanged, so nothing about the protocol moves.

A test should pin down four cases. First, with no id and a portal nearby, transferPlayer is called with an empty Optional. Second, an id naming a listed nearby portal is passed through unchanged. Third, an id naming a portal of the right class outside the grown box gives no transfer. Fourth, an id naming a non-portal entity gives no transfer, and so does an id that resolves to nothing. The existing case with no portal nearby should still give no transfer regardless of the id.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to move the sending player to a travel destination, optionally naming a
  * portal entity by its id. handle runs on the server thread, requires a portal of the kind
- * matching the sender's current world within 4 blocks of the player's bounding box, then passes
- * the work to DimensionTravelManager.transferPlayer.
+ * matching the sender's current world within 4 blocks of the player's bounding box, and, when a
+ * portal is named, requires it to be one of those nearby portals. It then passes the work to
+ * DimensionTravelManager.transferPlayer; any request failing these checks is dropped.
  */
 package eoa.shared.common.network;
 
@@ -12,6 +13,7 @@
 import eoa.lotrsa.common.init.LOTRSADimensions;
 import eoa.shared.common.dim.DimensionTravelManager;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -83,12 +85,22 @@
 				portalEntityType = RingPortalEntity.class;
 			}
 
+			List<? extends Entity> nearbyPortals = world.func_217357_a(portalEntityType, searchSpace);
+
 			// Without a matching portal nearby the request is dropped silently.
-			if(world.func_217357_a(portalEntityType, searchSpace).isEmpty()) return;
+			if(nearbyPortals.isEmpty()) return;
 
-			// The id is resolved in the sender's world; if that lookup returns null, Optional.map
-			// yields an empty Optional.
-			DimensionTravelManager.transferPlayer(sender, packet.portalID.map(sender.field_70170_p::func_73045_a), packet.travelDestination);
+			// The id is resolved in the sender's world. A named portal is only honoured when it is one
+			// of the nearby portals found above; a missing, distant or non-portal entity drops the
+			// request silently as well.
+			Optional<Entity> portal = Optional.empty();
+			if(packet.portalID.isPresent()) {
+				Entity namedPortal = sender.field_70170_p.func_73045_a(packet.portalID.get());
+				if(namedPortal == null || !nearbyPortals.contains(namedPortal)) return;
+				portal = Optional.of(namedPortal);
+			}
+
+			DimensionTravelManager.transferPlayer(sender, portal, packet.travelDestination);
 		});
 	}
 }
